When the device list request fails, the service screen shows a toast and never loads any goods, although the goods come from a separate request and the device counts are only extra information on each row. Load the goods anyway. Until a load has its device counts, or if it fails to get them, rows should leave both counts blank without shifting the layout, not claim zero devices. A customer who really has no devices should still see zeros. Keep the toast for the failed device request; a failing goods request still shows its own.

The present load is a chain. loadDeviceList requests the devices, and only its success callback calls loadCustomerServiceGoods. The failure callback does one thing, Toaster.showShort(it.errorMsg), so a failed device request means the goods are never asked for. On a first load this probably leaves the user with an empty list and a brief toast.

That dependency is stronger than the data needs. The goods request is built from its own parameters, "CustomerSale.getGoods", and takes nothing from the device response. The devices contribute two numbers, which are stamped on each item as onlineCount and offlineCount and written into two text views per row. The remaining count and the click on the row come from the item itself. Losing the whole list because two secondary numbers are missing is a poor trade.

The smallest change would be to call loadCustomerServiceGoods from the failure callback and leave the rest alone. I reject that on its own, because resetDeviceStatus sets online and offline to zero before the request. After a failure the rows would then show 0 active and 0 inactive devices. A customer with five devices would be told they have none, which is worse than being told nothing.

So the state has to distinguish "zero devices" from "not known", and two Int fields that start at zero cannot do that. I could add a Boolean next to them, but then three fields have to be kept consistent, and a reader could use the numbers without checking the flag. Instead I put both counts in a small private class, DeviceStatus, and hold it in a nullable deviceStatus field. Null means unknown, and the compiler makes every reader deal with that case.

Sending both requests in parallel is another possibility, since the goods do not depend on the devices. It would mean updating rows again when the device list arrives after the goods, and deciding which result wins during overlapping loads. The sequential order already guarantees that the device outcome is settled before the goods are stamped and submitted. I keep that order and only let the second step run after either outcome of the first.

For the rows I want the two views to disappear when the status is null. A placeholder such as a dash would need either a new string resource or a non-numeric argument for createStyledSpannable, which receives an Int at these calls; whether it accepts anything else would have to be checked. Hiding the views avoids both questions. I choose View.INVISIBLE over View.GONE because other views in the row may be positioned relative to these two, and an invisible view keeps its space.

Row views are recycled, so the visibility has to be written on every bind and not only when the counts are missing. If the code only ever hid the views, a holder first bound without counts would stay blank after a later successful load. Computing statusVisibility from the current status and assigning it unconditionally covers both directions. The texts are set only when the status is not null, and any old text left in a recycled holder is not seen because its view is invisible.

Take a response of five devices, three of which have a countdown above zero. Under the present lines online becomes 3 and offline becomes 5 - 3 = 2, and the rows show those numbers. Under the new lines calcDeviceStatus stores DeviceStatus(3, 2), the items are stamped with 3 and 2, and the rows show the same numbers with both views visible. The successful path therefore looks the same to the user once the goods arrive.

Now take a device request that fails while the goods request would succeed with two items. At present the user gets the toast, loadCustomerServiceGoods is never called, and submitList is not reached. With the new lines the toast is still shown first, then the goods are fetched and both items are submitted. Each row shows its remaining count, and the two device views are invisible because deviceStatus is null.

The empty device list is the case that must not be confused with a failure. An empty response gives an activeCount of 0 and an inactiveCount of 0 - 0 = 0, so deviceStatus is a non-null object holding two zeros. The rows show both zeros, exactly as they do now. Only a missing answer hides the numbers.

The stamped fields on the items need a value in the unknown case too. I use zero there, because that is what online and offline hold after a reset, and because I do not want to introduce a negative marker that other readers of GoodsInfo may not expect. Whether the row layout also binds onlineCount or offlineCount still has to be checked, but if it binds them to these same two views, the invisible state covers that as well.

Clearing the status at the start of each load stays important. If an earlier load stored 3 and 2 and the next device request fails, keeping the old object would present outdated numbers as current. There is a small side effect: a row that is bound again while a reload is still waiting for the devices now hides its counts, where today it would show zeros. That is consistent with the meaning of null and more honest than a false zero. When the goods arrive, submitList probably rebinds the rows; if it compares items instead, a change from unknown to a genuine 0 and 0 leaves the stamps equal, so that is worth checking.

With no connection at all, both requests now fail and each failure callback shows its own toast, so the user may see two messages where there was one. I accept this, since each message belongs to a distinct request and hiding one would require extra state. The outward shape of the class does not change either. The generated fragment binding takes a ServiceViewModel through setViewModel, and that keeps working because the fields being replaced are private and the new class is private as well.

A test should pin down three outcomes with a stubbed repository. A failing device request followed by two goods must submit both items and bind rows whose tvStatusOnline and tvStatusOffline are invisible. An empty device list must bind rows with both views visible and zero in each. A failing load followed by a successful one with three of five devices active must make the views visible again on a reused holder, with 3 and 2 in them. The last case guards the recycling behaviour, which is the easiest part to break later.

@@ -1,13 +1,15 @@
 /*
  * Loads the service goods list and binds each row, showing the goods' remaining count and the
  * counts of active and inactive devices. initData starts a chain of two requests. The device list
- * is fetched first and its counts are stored in online and offline. Only then are the goods
- * fetched, stamped with those counts and submitted to the adapter. The lazily built adapter reads
- * the same two fields at bind time, so every row shows the same device counts. A failure at either
- * step shows a toast and stops the chain, so a failed device request means no goods are loaded.
+ * is fetched first and its counts are stored in deviceStatus. Only then are the goods fetched,
+ * stamped with those counts and submitted to the adapter. The lazily built adapter reads the same
+ * field at bind time, so every row shows the same device counts. A failure at either step shows a
+ * toast. After a failed device request deviceStatus stays null and the goods are fetched all the
+ * same, so their rows appear with the device counts hidden. A failed goods request ends the chain.
  */
 package com.talrazo.service.ui.service
 
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.alibaba.android.arouter.launcher.ARouter
@@ -25,12 +27,16 @@
 
 class ServiceViewModel : BaseDelegateMultiViewModel<GoodsInfo>() {
     /**
-     * Number of devices whose countdown is above zero, set by calcDeviceStatus and read by every
-     * row at bind time.
+     * Device counts of one load. A device is active while its countdown is above zero.
      */
-    private var online = 0
+    private class DeviceStatus(val activeCount: Int, val inactiveCount: Int)
 
-    private var offline = 0
+    /**
+     * Set by calcDeviceStatus and read by every row at bind time. Null means the counts are not
+     * known, because the device list has not arrived yet or its request failed. A customer without
+     * devices has a non-null status with both counts at zero.
+     */
+    private var deviceStatus: DeviceStatus? = null
 
     /**
      * Built on the first getAdapter call and reused afterwards, so the list keeps one adapter.
@@ -69,16 +75,26 @@
                                 remainingCount
                             )
                         viewBinding.tvStatusDesc.text = serviceRemainingText
-                        viewBinding.tvStatusOnline.text =
-                            holder.itemView.context.createStyledSpannable(
-                                R.string.service_device_active_count,
-                                online
-                            )
-                        viewBinding.tvStatusOffline.text =
-                            holder.itemView.context.createStyledSpannable(
-                                R.string.service_device_inactive_count,
-                                offline
-                            )
+                        // Unknown counts are hidden instead of shown as zero. The visibility is
+                        // written on every bind because a recycled row may carry the other state,
+                        // and INVISIBLE keeps the space so the rest of the row does not move.
+                        val status = deviceStatus
+                        val statusVisibility =
+                            if (status == null) View.INVISIBLE else View.VISIBLE
+                        viewBinding.tvStatusOnline.visibility = statusVisibility
+                        viewBinding.tvStatusOffline.visibility = statusVisibility
+                        if (status != null) {
+                            viewBinding.tvStatusOnline.text =
+                                holder.itemView.context.createStyledSpannable(
+                                    R.string.service_device_active_count,
+                                    status.activeCount
+                                )
+                            viewBinding.tvStatusOffline.text =
+                                holder.itemView.context.createStyledSpannable(
+                                    R.string.service_device_inactive_count,
+                                    status.inactiveCount
+                                )
+                        }
                         viewBinding.root.setOnClickListener {
                             // Goods whose code is exactly "secret" open the auth code intro; every
                             // other code opens the SMS purchase detail.
@@ -117,8 +133,7 @@
     }
 
     private fun resetDeviceStatus() {
-        online = 0
-        offline = 0
+        deviceStatus = null
     }
 
     override fun initData() {
@@ -127,8 +142,8 @@
     }
 
     private fun loadDeviceList() {
-        // Zeroing first means a failed device request leaves both counts at zero instead of values
-        // from an earlier load.
+        // Clearing first means a failed device request leaves the counts unknown instead of keeping
+        // values from an earlier load.
         resetDeviceStatus()
         val serviceParams: HashMap<String, Any> =
             CommonRequestParamsBuilder.build("CustomerDot.getDots")
@@ -136,21 +151,24 @@
             networkRepository.fetchDeviceList(serviceParams)
         }, { response ->
             calcDeviceStatus(response)
-            // Goods are fetched only after the counts are known, so each item is stamped with this
-            // load's numbers.
+            // Goods are fetched only after the device request has finished, so each item is stamped
+            // with this load's numbers.
             loadCustomerServiceGoods()
         }, {
             Toaster.showShort(it.errorMsg)
+            // The goods do not depend on the devices, so they are still loaded; their rows hide
+            // the device counts.
+            loadCustomerServiceGoods()
         })
     }
 
     private fun calcDeviceStatus(deviceList: List<DeviceInfo>) {
-        // For five devices of which three have a countdown above zero, online is 3 and offline is
-        // 5 - 3 = 2; an empty list gives 0 and 0.
-        online = deviceList.count {
+        // For five devices of which three have a countdown above zero, activeCount is 3 and
+        // inactiveCount is 5 - 3 = 2; an empty list gives 0 and 0, which the rows do show.
+        val activeCount = deviceList.count {
             it.countdown > 0
         }
-        offline = deviceList.size - online
+        deviceStatus = DeviceStatus(activeCount, deviceList.size - activeCount)
     }
 
     private fun loadCustomerServiceGoods() {
@@ -159,9 +177,12 @@
         request({
             networkRepository.fetchServiceGoods(serviceParams)
         }, { goodsList ->
+            // Items have no unknown state, so they are stamped with zero when the counts are
+            // missing; the rows decide from deviceStatus whether to show them.
+            val status = deviceStatus
             goodsList.forEach { item ->
-                item.onlineCount = online
-                item.offlineCount = offline
+                item.onlineCount = status?.activeCount ?: 0
+                item.offlineCount = status?.inactiveCount ?: 0
             }
             submitList(goodsList as ArrayList<GoodsInfo>)
         }, {
